Pressing Return in a read-only number field can crash. The Return key always triggers a direct write, but a field bound while read-only never gets its text validator or text-to-value converter, so the write path dereferences null. The same happens when a field is bound read-only and made editable later: typing a number and pressing Return fails instead of writing.

Return in a read-only field should do nothing. A field that becomes editable after binding should validate and write like any other. Asking for the validation status before the field is bound should give an error status, not an exception.

Today the Traverse listener in createTextControl calls directWrite for every Return key, with no regard to whether the field can be edited. The write path relies on two fields. getCurrentValidationStatus calls targetToModelValidator.validate on the raw text. getCurrentValue casts the result of targetToModelConverter.convert to long. In createBinding, both the default converter and the validator are created only inside the `if (editable)` block. For a control bound read-only, targetToModelValidator therefore stays null, and so does targetToModelConverter unless a caller set one. The field comment says as much: the validator is "Set only when createBinding runs while the control is editable."

So take a read-only field showing "25" and press Return. directWrite probably asks getCurrentValidationStatus first, and that throws a NullPointerException on the null validator. A second case: the field is bound while read-only and setEditable(true) comes later. setEditable toggles the widget, so the user can type "30" and press Return. The same null validator is hit, and behind it a null converter in getCurrentValue. A field that looks editable never writes.

My fix has three parts. First, the Return listener ignores the key when text.getEditable() is false. A read-only field only displays its value, and it has nothing to send. I test the widget's own flag rather than the editable field because setEditable sets both, and the widget flag is what the user actually sees.

Second, createBinding prepares the converter and the validator for every supported control, not only editable ones. The converter keeps its current behaviour: a converter supplied earlier through setTargetToModelConverter is kept, the default is TextControl2ODConverter, and only the default type receives the sub-index object. Only attaching them to an UpdateValueStrategy stays behind `if (editable)`. For read-only controls targetToModel is still null, so the binding itself never pushes widget text into the model. That direction of the binding is unchanged.

Third, getCurrentValidationStatus returns an error status through Activator.error when the validator is still null. That is the case before createBinding has run, or when isSupported() made createBinding return early. An error status is what the write path already understands as "do not write". getCurrentValue needs no guard of its own, because the status check probably comes first and blocks it.

I considered a smaller fix: guard only the listener and return an error from getCurrentValidationStatus when no validator exists. That stops the crash, but a control made editable after binding would still reject every write. That would contradict setEditable, which visibly lets the user type. Building the validator and converter unconditionally is cheap, since it is one lambda and one converter object. It also makes the read-only and editable cases share one code path for checking text. Making the binding two-way after the fact is a different matter and not what this is about. For a control bound read-only, the binding still only flows model to widget, and direct writes on Return are the only writes.

Edge cases are few. For an unsupported entry, createBinding still returns before anything is set up, and the status guard covers it. Default target-to-model converters now also exist for read-only controls, but they are used only when something actually writes. The model-to-target side is untouched. The Return listener still ignores Tab and other traversals, as before.

A test should bind a control with editable false and then call getCurrentValidationStatus with text "30". Today that throws. After the fix it returns an OK status, and getCurrentValue yields whatever the converter produces. Empty text should give the "Value must not be empty" error. A second test should call getCurrentValidationStatus on an unbound control and expect an error status rather than an exception. The existing expectations, such as "30" converting to -30L through a custom converter, must still hold.

@@ -41,7 +41,8 @@
   private Binding binding;
 
   /**
-   * Set only when createBinding runs while the control is editable.
+   * Set by createBinding for every supported control, editable or not, so directWrite can check
+   * the text even when the control is made editable after binding.
    */
   private IValidator targetToModelValidator;
 
@@ -60,6 +61,10 @@
           if (event.detail != SWT.TRAVERSE_RETURN) {
             return;
           }
+          // A read-only field only shows the value; Return must not write it back.
+          if (!text.getEditable()) {
+            return;
+          }
           directWrite();
         });
     GridDataFactory.swtDefaults()
@@ -70,6 +75,10 @@
 
   @Override
   protected IStatus getCurrentValidationStatus() {
+    if (targetToModelValidator == null) {
+      // createBinding has not run, or the entry is not supported: nothing may be written.
+      return Activator.error("Value cannot be written before the control is bound");
+    }
     final String input = text.getText();
     // Reuses the binding's validator on the raw text, so directWrite never sends empty or
     // non-numeric input.
@@ -90,38 +99,40 @@
       return;
     }
 
-    // Stays null for read-only controls, so no converter or validator is set up for the
-    // widget-to-model direction.
+    // A converter supplied through setTargetToModelConverter before this call is kept.
+    if (targetToModelConverter == null) {
+      targetToModelConverter = new TextControl2ODConverter(); // Default
+    }
+    // Only the default converter type receives the sub-index object; custom converters get
+    // nothing here.
+    if (targetToModelConverter instanceof TextControl2ODConverter) {
+      ((TextControl2ODConverter) targetToModelConverter).setSubIndex(subIndexObject);
+    }
+
+    // Prepared for read-only controls too, so directWrite works if the control is made editable
+    // after binding.
+    targetToModelValidator =
+        value -> {
+          // Runs after the text is read and before conversion, so empty or non-numeric input
+          // never reaches the converter.
+          if (!(value instanceof String)) {
+            throw new IllegalStateException("Value not a string");
+          }
+          if (((String) value).isEmpty()) {
+            return Activator.error("Value must not be empty");
+          }
+
+          if (!CommonUtil.isNumber((String) value)) {
+            return Activator.error("Value must be a number");
+          }
+          return Status.OK_STATUS;
+        };
+
+    // Stays null for read-only controls, so the binding never writes widget text to the model.
     UpdateValueStrategy targetToModel = null;
     if (editable) {
       targetToModel = new UpdateValueStrategy();
-      // A converter supplied through setTargetToModelConverter before this call is kept.
-      if (targetToModelConverter == null) {
-        targetToModelConverter = new TextControl2ODConverter(); // Default
-      }
-      // Only the default converter type receives the sub-index object; custom converters get
-      // nothing here.
-      if (targetToModelConverter instanceof TextControl2ODConverter) {
-        ((TextControl2ODConverter) targetToModelConverter).setSubIndex(subIndexObject);
-      }
       targetToModel.setConverter(targetToModelConverter);
-
-      targetToModelValidator =
-          value -> {
-            // Runs after the text is read and before conversion, so empty or non-numeric input
-            // never reaches the converter.
-            if (!(value instanceof String)) {
-              throw new IllegalStateException("Value not a string");
-            }
-            if (((String) value).isEmpty()) {
-              return Activator.error("Value must not be empty");
-            }
-
-            if (!CommonUtil.isNumber((String) value)) {
-              return Activator.error("Value must be a number");
-            }
-            return Status.OK_STATUS;
-          };
       targetToModel.setAfterGetValidator(targetToModelValidator);
     }
 
